The calculator forgets every calculation as soon as the next one begins. After "=" the expression text survives only in the sub-display, and only until the next key press. A user who wants an earlier result back has to type it again. The view model should keep a short, newest-first history of successful calculations, each with its expression text and result. It should be possible to clear that history, to change how many entries it holds, and to put an earlier result back on the display as if it had just been computed. Errors and plain numbers do not belong in it.

Today `calculate` does two things with text. First it calls `refreshSubDisplay`, which sets `subDisplay` to `current.toString()` when there is an operation and a non-empty display, and to "" otherwise. Then it evaluates `current` in place. On success it sets `forbidOp` and returns, with the result in `current.display`. So for a brief moment the view model holds exactly what a history entry needs: `subDisplay` is the expression and `current.display.getText()` is the answer. Nothing keeps that pair. The next `refreshSubDisplay`, `computeSubDisplay` or `reset` overwrites it.

The right place to capture the pair is the success branch of `calculate`, just before `return`. That branch runs only after `Evaluator.apply`. The division-by-zero guard and the range check have both sent failures to the error reset, so errors never reach it. I add a private `recordHistory(expression, result)` helper and call it there with `this.subDisplay` and the display text. Reading `subDisplay` in that spot is safe because it was set a few lines earlier in the same call. Rebuilding the expression from `current` would not work: the existing comment says `apply` clears the buffer and operation.

The helper skips empty expressions. When `refreshSubDisplay` finds no operation, `subDisplay` is "". That is a bare number pressed through "=", and it has nothing worth remembering. The helper also does nothing when the limit is zero, so a caller can switch history off without a separate flag. New entries go to index 0, which gives the newest-first order a display list would want. A small `trimHistory` drops entries from the end until the size fits the limit.

For the entries I use a nested `HistoryEntry` class with two final public strings, `expression` and `result`. I considered packing both into one string such as "expr = result". A UI that wants to recall a value would then have to parse it back out, and the exact text of `Expression.toString` would become something callers depend on. Two fields avoid both problems. The class is public so the activity or a binding can read entries. Its constructor is package-private, so only the view model creates them.

The list itself is a private `ArrayList`. `getHistory` returns `Collections.unmodifiableList` over it, so callers see later calculations without being able to change the list. `clearHistory` empties it. `setHistoryLimit` rejects negative values with an `IllegalArgumentException` and trims at once when the limit shrinks, so a lowered limit takes effect right away and not only at the next calculation. The default is a public constant, `DEFAULT_HISTORY_LIMIT`, of 20, and `getHistoryLimit` reports the current value.

`recallHistory(index)` is the other half of the feature. Its end state has to look like the end of a successful `calculate`. That means an empty buffer and operation, the result on the display, no error, and `forbidOp` set, so typing a digit does not glue onto the recalled number. I call `reset()` first. It builds a fresh `Expression("", "", "0")`, clears `errorState` and `subDisplay`, and sets `forbidOp` to false. Then I put the entry's result on the display and set `forbidOp` to true. Recalling also works from the error state, which matches how `reset` already serves as the way out of it. An index outside the list falls through to `List.get` and throws `IndexOutOfBoundsException`. I document that and do not invent a silent no-op.

I keep `reset` from touching the history, just as it leaves `previous` and `memory` alone. Clearing the calculator should not erase what was computed before it. Its Javadoc currently says it leaves previous and memory as they are and clears only current, the flags and the sub-display. I extend that to name the history. I also extend the header comment, which lists the working state: it should now mention that a successful `calculate` records a bounded, newest-first history that `reset` leaves alone.

I do not persist the history. `restoreState` reads fixed keys from `PreferenceStore`, and the matching writes live in `MainActivity` through `putString` and `putBoolean`. Adding a stored key would mean choosing a serialisation format and changing the activity as well. The activity probably creates a new view model whenever it is recreated, so for now the history lasts only as long as one instance. That is acceptable for a first version and worth stating plainly.

Existing callers are unaffected. The constructor keeps its signature, and `calculate`, `reset`, `restoreState` and both sub-display methods return and set the same things as before. The test constructs the model through Robolectric and calls `calculate`, and it still gets the same state, with one extra entry in a list it never reads. `KeypadListener` assigns `controller.previous = controller.current.copy()` and reads the public fields, and none of those change.

Two examples. Say the expression is one whose `toString` gives some text T, and evaluation leaves D on the display, within range. Today `calculate` leaves `subDisplay` as T, the display as D and `forbidOp` true, and the pair is gone after the next key. With the new code the same state results, and `getHistory().get(0)` holds T and D as well. Now take the operation "/" with a display of "0". `calculate` logs the division by zero and ends in `reset` with "Error" and `errorState` true. It does the same afterwards, and the history is unchanged because the success branch never runs.

Edge cases: a result out of range takes the same error path and is not recorded. With the limit at 20, the 21st calculation pushes the oldest entry off the end. `setHistoryLimit(0)` empties the list and stops recording. `setHistoryLimit(-1)` throws and leaves the old limit in place, because the check comes before the assignment.

A test should pin down several things. A successful calculation adds exactly one entry at index 0, with the sub-display text and the display text. Division by zero and a bare number add none. Lowering the limit trims the oldest entries. `reset` keeps the list. `recallHistory` leaves the result on the display with `forbidOp` true and `errorState` false, even when called from the error state.

@@ -4,7 +4,9 @@
  * copies the pending expression text into subDisplay, then evaluates current in place and sets
  * either forbidOp or the error state. computeSubDisplay instead evaluates a copy to preview the
  * result without touching current. restoreState reloads the fields from PreferenceStore, and reset
- * gives current an empty buffer and operation with a display of "0".
+ * gives current an empty buffer and operation with a display of "0". A successful calculate also
+ * records its expression text and result in a bounded, newest-first history that reset leaves
+ * alone; recallHistory puts an earlier result back on the display.
  */
 package app.calc;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CalculatorViewModel {
 
@@ -32,6 +37,11 @@
 	public Memory memory = new Memory();
 	public String subDisplay = "";
 	public final AppCompatActivity activity;
+
+	/** Number of successful calculations kept until setHistoryLimit chooses another bound. */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+	private final List<HistoryEntry> history = new ArrayList<>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public final void computeSubDisplay() {
 		String text;
@@ -68,12 +78,29 @@
 			// A nonzero result outside the supported range is reported as an error
 			if (!(!isZero && (tooLarge || tooSmall))) {
 				this.forbidOp = true;
+				// subDisplay still holds the expression text set by refreshSubDisplay above.
+				recordHistory(this.subDisplay, this.current.display.getText());
 				return;
 			}
 		}
 		reset();
 		this.current.display.setValue("Error");
 		this.errorState = true;
+	}
+
+	private void recordHistory(String expression, String result) {
+		// A bare number has no expression text, so only evaluated operations are kept.
+		if (expression.length() <= 0 || this.historyLimit <= 0) {
+			return;
+		}
+		this.history.add(0, new HistoryEntry(expression, result));
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (this.history.size() > this.historyLimit) {
+			this.history.remove(this.history.size() - 1);
+		}
 	}
 
 	public final void restoreState() {
@@ -113,8 +140,8 @@
 	}
 
 	/**
-	 * Leaves previous and memory as they are; only current, the flags and the sub-display are
-	 * cleared.
+	 * Leaves previous, memory and the history as they are; only current, the flags and the
+	 * sub-display are cleared.
 	 */
 	public final void reset() {
 		this.errorState = false;
@@ -122,4 +149,48 @@
 		this.subDisplay = "";
 		this.forbidOp = false;
 	}
+
+	/** Newest first; a read-only view that follows later calculations. */
+	public final List<HistoryEntry> getHistory() {
+		return Collections.unmodifiableList(this.history);
+	}
+
+	public final void clearHistory() {
+		this.history.clear();
+	}
+
+	public final int getHistoryLimit() {
+		return this.historyLimit;
+	}
+
+	/** A limit of 0 empties the history and stops recording; lowering it drops the oldest entries. */
+	public final void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		this.historyLimit = limit;
+		trimHistory();
+	}
+
+	/**
+	 * Puts the result at index back on the display in the state a successful calculate leaves:
+	 * empty buffer and operation, no error, and forbidOp set. Throws IndexOutOfBoundsException for
+	 * an index outside the history.
+	 */
+	public final void recallHistory(int index) {
+		HistoryEntry entry = this.history.get(index);
+		reset();
+		this.current.display.setValue(entry.result);
+		this.forbidOp = true;
+	}
+
+	public static final class HistoryEntry {
+		public final String expression;
+		public final String result;
+
+		HistoryEntry(String expression, String result) {
+			this.expression = expression;
+			this.result = result;
+		}
+	}
 }
